Every export file type repeats the same full resource lookup just to obtain its display name, so the declarations are long and the two things that differ, the text key and the tag id, are hard to pick out. Make the list short enough to read and extend at a glance, with the lookup stated once. Display names, ids and order must stay as they are.

Each of the seven constants in FileTypes spells out SystemParam.getInstance().getResourceString(...) around its own key and then passes the resulting text to the constructor, which only stores it in desc. The lookup is identical seven times over; only the key and the id vary. Anyone who adds a type has to copy the whole expression, and a change to how the text is fetched would have to be made seven times. The part that matters, for example that LPDF takes its name from the key ending in LowResolutionFileType, sits in the middle of a long line.

I move the lookup into the constructor. Each constant then passes its resource key and its id, and the constructor fills desc from SystemParam. Since the constructor is private and only the constants use it, giving its first parameter a new meaning cannot break a caller. Both parameters are still plain strings, so the compiler would not object if someone passed finished display text where a key belongs. I name the parameter descKey and say in a comment what it expects.

I consider two ways to go further and reject both. The keys all begin with DataProcessExport., so the constructor could add that prefix, but then a search for a full key from the resource texts would no longer lead to the constant that uses it. Deriving the key from the constant name does not work at all: PIC uses ImageFileType, JPG uses PreviewFileType, and PS is spelled PsFileType while PDF keeps its capitals. Complete keys, written out per constant, are the honest form. I also do not postpone the lookup until the name is needed, because that would change when the text is resolved.

Take PDF. Today the lookup of DataProcessExport.PDFFileType runs in the argument list, and the constructor receives the localized text together with <PDF>. Afterwards the constructor receives the key and <PDF>, runs the same lookup, and desc holds the same text. For LPDF the key is DataProcessExport.LowResolutionFileType and the id is <LPDF>, before and after. There is still one lookup per constant, in declaration order, while the enum initializes, so a failing lookup still surfaces during that initialization as it does now.

The export panel uses getDesc for a title and inside message text, and it finds types by the id held in a setting, so both values have to come through untouched. A test should go through all seven constants and check that getDesc equals what SystemParam returns for the expected key, and that getID gives the same tag as before. That would catch the likeliest slip here, a key paired with the wrong constant. It probably needs the resource texts to be loadable in the test environment, which still has to be checked. The comment on OTHER concerns its id only, so it remains true as written.

@@ -14,23 +14,27 @@
  * 系统支持的文件类型格式
  */
 public enum FileTypes {
-	PS(SystemParam.getInstance().getResourceString("DataProcessExport.PsFileType"), "<PS>"), 
-	FIT(SystemParam.getInstance().getResourceString("DataProcessExport.FitFileType"), "<FIT>"), 
-	PIC(SystemParam.getInstance().getResourceString("DataProcessExport.ImageFileType"), "<PIC>"), 
-	PDF(SystemParam.getInstance().getResourceString("DataProcessExport.PDFFileType"), "<PDF>"), 
-	LPDF(SystemParam.getInstance().getResourceString("DataProcessExport.LowResolutionFileType"), "<LPDF>"),
-	JPG(SystemParam.getInstance().getResourceString("DataProcessExport.PreviewFileType"), "<JPG>"), 
+	PS("DataProcessExport.PsFileType", "<PS>"),
+	FIT("DataProcessExport.FitFileType", "<FIT>"),
+	PIC("DataProcessExport.ImageFileType", "<PIC>"),
+	PDF("DataProcessExport.PDFFileType", "<PDF>"),
+	LPDF("DataProcessExport.LowResolutionFileType", "<LPDF>"),
+	JPG("DataProcessExport.PreviewFileType", "<JPG>"),
 	/**
 	 * OTHER has an empty id, so findFileTypeByID returns it both for an exact empty-string match
 	 * and as the fallback.
 	 */
-	OTHER(SystemParam.getInstance().getResourceString("DataProcessExport.OtherFileType"), "");
+	OTHER("DataProcessExport.OtherFileType", "");
 
 	private String desc;
 	private String id; // 必须要唯一
 
-	private FileTypes(String desc, String id) {
-		this.desc = desc;
+	/**
+	 * descKey is the full resource key of the display name, not the text itself. It is resolved
+	 * here, once per constant, while the enum initializes.
+	 */
+	private FileTypes(String descKey, String id) {
+		this.desc = SystemParam.getInstance().getResourceString(descKey);
 		this.id = id;
 	}
 
